When someone filters the storage areas in stock take and the list comes up empty, nothing in the log explains why. The filter code may match nothing, the areas may not be loaded yet, or the code itself may be missing. An area without a code also makes drawing fail while a filter is on, with no hint of which area is at fault. We want logcat to show what each filter change did to the list, with suspicious outcomes standing out, and to identify the faulty area. What the list displays, and how it fails, must not change.

The adapter keeps two pieces of filter state, storeCode and openFilter. setFilter stores the code, turns the filter on and calls notifyDataSetChanged; closeFiler resets both and redraws. The decision about a single row is taken later, in convert, where item.getCode() is tested with contains(storeCode). None of these places writes anything to the log, so the outcome of a filter is only ever visible on the screen.

That is awkward because several different situations end in the same empty list. Take areas coded "A01", "010" and "B2". A filter of "01" keeps the first two. A filter of "a01" keeps none, since contains is case-sensitive. A filter set while the data list is still empty also shows nothing. Today all three calls are equally silent, and someone holding the device log cannot tell a mistyped code from areas that have not arrived.

The second gap is in convert. If an area has a null code, the contains call throws a NullPointerException. The stack trace gives the line but not the area, and in a long list that is the one fact needed to find the bad record. A null passed to setFilter has a similar effect: it is stored without complaint, and the failure only appears when a row is bound, away from the call that caused it.

I want one summary per filter change, written in setFilter before the redraw is requested. Logging inside convert for every row would be the obvious alternative, since the match is made there, but convert runs again whenever a row is recycled, so scrolling would flood the log and still never give a total. Counting over getData() at the moment the filter is set gives the whole picture in one line: all areas, those shown, those hidden and those without a code. The extra cost is one pass over the list per call, which I accept because the call already redraws everything.

With the three example codes, "01" gives areas=3, shown=2, hidden=1, withoutCode=0 at debug level. "a01" gives shown=0 and hidden=3 and goes out as a warning. Against an empty list, any filter gives areas=0 and shown=0, also a warning, which separates that case from a real mismatch. An empty filter string matches every code, so it reports everything as shown. The warning condition is simply that nothing is shown or that some area lacks a code.

The counting pass must not introduce a failure of its own. It therefore counts a null item or a null code separately instead of calling contains on it, and a null filter is reported and returned from before the loop. I considered sharing one match method between the count and convert, but the two differ on purpose: the count has to survive a missing code, while convert must go on failing as it does now. Quietly hiding such an area would be a change of behaviour, and nobody is asking for that here.

In convert I only add an error line when the filter is on and the code is null, with the layout position and the name of the area. Execution then reaches the same contains call and throws as before, so the log entry sits just ahead of the exception it explains. I use getLayoutPosition because it describes the row being laid out. With the filter off that branch is not entered, so such an area is not reported there.

closeFiler needs its message before the fields are reset, otherwise the old code is already gone. It also says when no filter was on, which makes a redundant call recognisable. The fragment for storage locations calls both methods and passes a string to setFilter, probably typed or scanned by the user; signatures and the redraw stay as they are, so it needs no change. For the tag I choose a short name of my own, because Android lint objects to tags over 23 characters and the class name is longer than that.

One limit remains: the summary describes the data at the time of the call, so areas loaded afterwards under the same filter are not counted again. A test should pin down the counts for "01" and "a01" over the three codes, the warning for an empty list, and that setFilter returns normally for a null filter and for an area without a code. It should also check that binding an area without a code under a filter still throws, with the error line written first.

@@ -6,6 +6,7 @@
  */
 package com.quamevan.damai.phone.todo.stocktake.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,11 @@
 import com.pelmemex.commonbase.utils.language.MyLangUtils;
 
 public class StockTakeDealStorageProductAdapter extends BaseQuickAdapter<InventoryStorageListItemBean, BaseViewHolder> {
+
+    /**
+     * Shorter than the class name, to stay within the 23 characters lint allows for a log tag.
+     */
+    private static final String LOG_TAG = "DealStorageAdapter";
 
     /**
      * Empty by default, and contains("") matches every code.
@@ -35,6 +41,11 @@
         // again.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         if (openFilter) {
+            if (item.getCode() == null) {
+                // The match below throws for this area, so say which one it is first.
+                Log.e(LOG_TAG, "Area without code cannot be filtered, position="
+                        + helper.getLayoutPosition() + ", name=" + item.getName());
+            }
             // getCode must be non-null; filter "01" keeps codes "A01" and "010".
             if ((item.getCode()).contains(storeCode)) {
                 layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -64,7 +75,36 @@
     public void setFilter(String storeCode) {
         openFilter = true;
         this.storeCode = storeCode;
+        logFilterResult();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many areas the current filter shows and hides. Areas without a code are only
+     * counted here; convert still fails on them.
+     */
+    private void logFilterResult() {
+        int total = getData().size();
+        if (storeCode == null) {
+            Log.w(LOG_TAG, "Filter set to null, areas=" + total);
+            return;
+        }
+        int shown = 0;
+        int withoutCode = 0;
+        for (InventoryStorageListItemBean item : getData()) {
+            if (item == null || item.getCode() == null) {
+                withoutCode++;
+            } else if (item.getCode().contains(storeCode)) {
+                shown++;
+            }
+        }
+        String result = "Filter \"" + storeCode + "\" set, areas=" + total + ", shown=" + shown
+                + ", hidden=" + (total - shown - withoutCode) + ", withoutCode=" + withoutCode;
+        if (shown == 0 || withoutCode > 0) {
+            Log.w(LOG_TAG, result);
+        } else {
+            Log.d(LOG_TAG, result);
+        }
     }
 
     /**
@@ -72,6 +112,12 @@
      * shows every row.
      */
     public void closeFiler() {
+        // Logged before the reset, while the old code is still known.
+        if (openFilter) {
+            Log.d(LOG_TAG, "Filter \"" + storeCode + "\" closed, areas=" + getData().size());
+        } else {
+            Log.d(LOG_TAG, "Filter closed but none was on, areas=" + getData().size());
+        }
         openFilter = false;
         this.storeCode = "";
         notifyDataSetChanged();
